Clean up how PlayerManager switches chapters. onPrevious, onNext and moveTo each spell out the same chapter switch, and the player listeners repeat the same long lookup of the current chapter's saved progress. Anyone changing what a switch must reset, or how the saved position is read, has to find every copy, and missing one would make the buttons behave differently from a direct jump. The switch and the lookup should each be written once. Playback, saved positions, button locking, public members and the failure for a chapter without reading progress must all stay as they are.

Three public methods change the chapter: onPrevious, onNext and moveTo. Each one updates currentIndex, sets currentIllustrationIndex to 0, sets manualChapterChange, seeks to position 0 of the new window and calls validateChapter. The first two differ from moveTo only in a bounds check and in deriving the new index from the current one. The order of the first two assignments varies between the copies, but both are plain field writes that finish before the seek, so that difference has no effect.

The second repetition is the expression chapters[currentIndex].readingProgress!!.progress. It appears in the initial seek, in onPlayerStateChanged where the seek bar is positioned, and three times in onPositionDiscontinuity. In the last of these it feeds a two-branch when whose branches both do nothing but call player.seekTo. The length of the expression hides how small the decision is: go to the saved position, unless that position equals the duration, in which case go to 1 ms.

Both repetitions belong to the same path. A switch sets manualChapterChange and seeks to the start of a window, and the discontinuity handler then replaces that start with the saved position. If one copy of the switch lost the flag, the handler would see currentIndex already equal to player.currentWindowIndex, take the event for a seek within the same chapter, and skip the restore. That is a subtle failure, so I want the flag set in exactly one place.

For the switch, moveTo already has the right shape, so onPrevious and onNext can keep their bounds checks and call it with currentIndex - 1 and currentIndex + 1. I considered a separate private helper for all three, but it would have the same body as moveTo and only add a name. I am not adding a bounds check to moveTo either. The controller passes it the result of indexOf on its adapter's items, and ignoring a bad index silently would be a change in behaviour, which this cleanup should avoid.

For the lookup I add a private property, savedProgress, with a getter. It must not be a stored value or a local captured early, because currentIndex changes inside the discontinuity handler and the saved position itself can move on during playback. A getter reads both at the moment of use, as the present expression does. It keeps the !! as well, so a chapter without readingProgress still throws at the same points, and the remark about that moves from initialize to the property.

Take three chapters with currentIndex at 1. Today onNext raises it to 2, sets the flag and calls seekTo(2, 0); afterwards it calls moveTo(2), which does the same. A second onNext fails the check 2 < 2 and does nothing in either form. In the handler, a saved position of 45000 with a duration of 60000 leads to seekTo(45000) before and after. A saved position of 60000 leads to seekTo(1) in both, and the seek bar line still receives 60000, because it reads the saved position and not the seek target. I keep that as it is.

A duration that is not yet known is negative, so it does not equal an ordinary saved position, and the handler seeks to the saved position as it does now. The literal becomes 1L because it now shares an if expression with a Long. Two comments also need care. The one on manualChapterChange names all three methods as setting the flag, which will be true only of moveTo, and the explanation above onPrevious belongs beside the seek in moveTo.

A test with a fake player should pin down that onPrevious on the first chapter and onNext on the last cause no seek, and that elsewhere each gives the same seek and lock callbacks as moveTo with the neighbouring index. It should also cover the restore after a switch, once with a partly played chapter and once with a finished one. PlayerController probably forwards its own onPrevious and onNext to these methods, and since their signatures stay the same, it needs no change.

@@ -59,11 +59,17 @@
     var currentIndex: Int = 0
     var isSeeking = false
     /**
-     * Set by onPrevious, onNext and moveTo, which change currentIndex before the player reports
-     * the transition, so the discontinuity handler still treats it as a chapter change and
-     * restores saved progress.
+     * Set by moveTo, also on behalf of onPrevious and onNext. It changes currentIndex before the
+     * player reports the transition, so the discontinuity handler needs the flag to still treat it
+     * as a chapter change and restore saved progress.
      */
     var manualChapterChange = false
+    /**
+     * Saved position of the chapter at currentIndex, read anew on every access. Throws if the
+     * chapter has no readingProgress.
+     */
+    private val savedProgress: Long
+        get() = chapters[currentIndex].readingProgress!!.progress
     /**
      * True after resumeAudio and false after pauseAudio; a seek bar drag uses it to decide whether
      * to pause and then resume playback.
@@ -112,9 +118,8 @@
         val playerSource = ConcatenatingMediaSource(*audioSources.toTypedArray())
 
         player.prepare(playerSource)
-        // Throws if the chapter has no readingProgress; the position is applied to the player's
-        // current window.
-        player.seekTo(chapters[currentIndex].readingProgress!!.progress)
+        // The position is applied to the player's current window.
+        player.seekTo(savedProgress)
 
         if (updateProgress) {
             player.addListener(object : Player.EventListener {
@@ -130,7 +135,7 @@
                     // set once the player reports a real length.
                     if (player.duration >= 0) {
                         seekBar?.max = player.duration.toInt()
-                        seekBar?.progress = chapters[currentIndex].readingProgress!!.progress.toInt()
+                        seekBar?.progress = savedProgress.toInt()
                     }
 
                     if (updateTime) {
@@ -151,19 +156,12 @@
                     initIllustrationIntervalMap()
 
                     if (!isSameChapter) {
-                        when {
-                            // A chapter saved as finished restarts at 1 ms instead of landing on
-                            // its end and skipping straight on.
-                            chapters[currentIndex].readingProgress!!.progress == player.duration -> {
-                                player.seekTo(1)
-                            }
-                            else -> {
-                                player.seekTo(chapters[currentIndex].readingProgress!!.progress)
-                            }
-                        }
-                    }
-
-                    seekBar?.progress = chapters[currentIndex].readingProgress!!.progress.toInt()
+                        // A chapter saved as finished restarts at 1 ms instead of landing on
+                        // its end and skipping straight on.
+                        player.seekTo(if (savedProgress == player.duration) 1L else savedProgress)
+                    }
+
+                    seekBar?.progress = savedProgress.toInt()
 
                     //Refresh chapter UI only when the change did not come from dragging the seek bar
                     if (!isSeeking && (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || reason == Player.DISCONTINUITY_REASON_SEEK)) {
@@ -276,27 +274,15 @@
         playerCallbacks.onAudioResumed()
     }
 
-    /**
-     * Seeking to position 0 of the new window triggers a discontinuity, and because
-     * manualChapterChange is set the handler then moves to that chapter's saved progress.
-     */
     fun onPrevious() {
         if (currentIndex > 0) {
-            currentIllustrationIndex = 0
-            currentIndex--
-            manualChapterChange = true
-            player.seekTo(currentIndex, 0)
-            validateChapter()
+            moveTo(currentIndex - 1)
         }
     }
 
     fun onNext() {
         if (currentIndex < chapters.size - 1) {
-            currentIndex += 1
-            currentIllustrationIndex = 0
-            manualChapterChange = true
-            player.seekTo(currentIndex, 0)
-            validateChapter()
+            moveTo(currentIndex + 1)
         }
     }
 
@@ -307,6 +293,8 @@
         currentIndex = index
         currentIllustrationIndex = 0
         manualChapterChange = true
+        // Seeking to position 0 of the new window triggers a discontinuity, and because
+        // manualChapterChange is set the handler then moves to that chapter's saved progress.
         player.seekTo(index, 0)
         validateChapter()
     }
